When the user refuses location access at the startup prompt, the main screen gives no feedback. Running features quietly lack location, and the user is never told why. The user should get a short notice that location was denied and that run tracking will not work without it.

At startup, onCreate checks ACCESS_FINE_LOCATION through the package manager. On API 23 and above, if the permission is missing, it calls requestPermission, which passes REQUEST_PERMISSION to ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult, and that method only forwards to super. The constant's own comment says so: the result is not acted on. So a user who taps deny goes straight back to the tabs. The run tab then has no location, and nothing links that to the refusal they just made.

I want to handle the answer in the callback that already receives it, not re-check the permission later in onResume or on the sport tab click. The callback fires exactly once per request. It has the request code to tell our request apart from others that a fragment might make. It keeps the feedback next to the prompt the user just answered. I keep the super call first, so any forwarding to fragments still happens. The notice uses ToastUtils.showToast with a string and Toast.LENGTH_SHORT, the same way this class already reports "授权失败" and the ad failure. I do not re-request the permission or open the system settings, because that would turn a notice into a nag loop.

There are a few edge cases. The platform can deliver an empty grantResults when the request is interrupted, so I require at least one entry before I read grantResults[0]. An empty array shows nothing. A result for any other request code is ignored. A granted result also shows nothing, so behaviour stays as it is for users who allow access. The comment on REQUEST_PERMISSION becomes false and has to describe the new handling. A test should deliver the result with request code 0 and PERMISSION_DENIED and expect the toast. It should deliver the same code with PERMISSION_GRANTED, another code, and an empty array, and expect no toast in each case.

For example, take requestCode 0 with grantResults {PERMISSION_DENIED}. Today nothing visible happens. With the change, the denial toast appears. Take requestCode 0 with {PERMISSION_GRANTED}. Both before and after the change, only super runs.

@@ -86,8 +86,8 @@
 public class MainSeltavelActivity extends BaseActionBarActivity implements IMainSeltavelService {
 
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult only forwards to
-     * super, so the result is not acted on here.
+     * Request code passed to requestPermissions; onRequestPermissionsResult forwards to super and,
+     * for this code only, shows a toast when location access is denied.
      */
     private static final int REQUEST_PERMISSION = 0;
     Message m = null;
@@ -532,6 +532,14 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers an empty result array, which is treated as no answer.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast("未开启定位权限，将无法记录跑步轨迹", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
